A medallion filling up with experience gives the player no word that it is close to its limit. Once the stored total reaches the storage limit, the stack switches model and is marked non-usable, and the stretch just before that looks the same as the much longer one leading up to it. Please tell the collecting player, briefly and without cluttering chat, when the medallion becomes almost full and again when it becomes full, with the stored amount and the limit. Each notice should appear once per crossing. How experience is stored, and the model and usable states, should stay as they are.

The band check gives the stack CustomModelData 3 and af:nonUsable false for every total from second_light up to, but not including, storage_limit. At storage_limit it jumps to CustomModelData 4 and af:nonUsable true. For a stack whose af:lvl is at most 1, that third band runs from 550 to 1430, so a medallion at 560 and one at 1428 carry the same two values. The player gets no hint that the next small pickup flips the stack to non-usable.

The level check already holds a suitable number for a warning. At that level third_light is 1395, 35 below the limit of 1430, yet the band condition goes straight from second_light to storage_limit and never consults it. I take it as the start of the almost-full stretch. That avoids inventing a new percentage, and it follows the medallion level because it is set beside the other limits. A short comment at its first assignment records that it drives the notice only and not the model.

The tempting alternative is to give that stretch its own CustomModelData value. I decide against it: the value is written to the stack's tag, the item models probably key on it, and a new number would need matching assets and could disturb stacks players already own. A message needs none of that. I put it above the hotbar through the player's m_5661_ with true as the second argument, since collecting is a repeated action and chat lines would pile up.

The notice must fire on the crossing and not on every call inside the band, otherwise each small pickup between 1395 and 1430 would repeat it. So I read af:xpStored into previous_xp before the new amount is added, and each branch compares that older total with its limit. This needs no extra flag in the tag. It also rearms by itself: if the stored experience is later spent and the total drops below third_light, the next climb past it announces again.

Take a level 1 stack holding 1390 and a collection of 4. The multiplier is 2, so the total becomes 1398. Today the stack gets CustomModelData 3 and af:nonUsable false, and nothing is said. With the change it gets the same two values, and because 1390 is below 1395 and 1398 is not, the player reads "Medallion almost full: 1398 / 1430 XP, 16 more collected will fill it". A further 20 takes the total to 1438, which gives CustomModelData 4 and af:nonUsable true as now, plus "Medallion full: 1438 / 1430 XP". Another 5 after that raises it to 1448 in silence, since the earlier total is already past the limit.

The "16 more" part deserves its place because the stored figure is not in the same unit as what the player picks up. At 1398 there are 32 units of space left, but each collected point counts twice, so 16 points fill it. Without the conversion a player would read the gap as twice what it is, and at the level with multiplier 4 the error is larger still. I round up, so at exactly 1395 the remaining 35 units are reported as 18 points, which is the number that really reaches the limit. The multiplier is always set by the level check before this point, so the division is safe.

A large pickup can leap over the almost-full stretch entirely. From 1300, collecting 70 gives 1440, which lands in the last branch; only the full notice appears there, and that is right, because a warning about something that has already happened is noise. The total is not clamped, so the full message can show a figure above the limit. I leave it that way, since it is what the stack really stores, and capping it in the text alone would hide that. A zero xpAmount leaves both totals equal and so announces nothing.

The existing caller, CMXpMultiply, passes a player as the entity and that player's own level as the world, so the signature and the call stay as they are. The parameter is typed Entity, though, so the helper checks for Player and does nothing for anything else. The whole thing sits inside the branch guarded by world.m_5776_(), where the total is updated, so the notice is sent from the same place that changes the stack. The text is a literal: a translation key would need an entry in a language file, which is outside this change.

Tests should pin the edges: 1393 plus 1 lands exactly on 1395 and must warn, while 1390 plus 2 lands on 1394 and must not. A second pickup within the stretch must stay quiet, reaching 1430 exactly must give the full notice, and the jump from 1300 to 1440 must give one message and not two. Each case should also assert af:xpStored, CustomModelData and af:nonUsable, so that the notice is shown to be purely additional.

@@ -3,16 +3,19 @@
  * that depends on the stack's af:lvl. On the first call for a server player it grants every
  * remaining criterion of the store_experience_orbs advancement. It then sets CustomModelData and
  * af:nonUsable from the band the new stored total falls into. The band limits come from the same
- * level check as the multiplier.
+ * level check as the multiplier. A call that carries the total past third_light or storage_limit
+ * also shows the collecting player a short notice above the hotbar, once per crossing.
  */
 package net.mcreator.ancientforgemastery.procedures;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -25,6 +28,7 @@
 		double storage_limit = 0;
 		double first_light = 0;
 		double xp_multiplier = 0;
+		double previous_xp = 0;
 		// Everything, including the advancement grant, is skipped when world.m_5776_() returns
 		// true.
 		if (!world.m_5776_()) {
@@ -32,6 +36,8 @@
 			if (collectingHand.m_41784_().m_128459_("af:lvl") <= 1) {
 				first_light = 160;
 				second_light = 550;
+				// At every level third_light marks the start of the almost-full stretch. It drives
+				// the notice only, not the model.
 				third_light = 1395;
 				storage_limit = 1430;
 				xp_multiplier = 2;
@@ -48,6 +54,9 @@
 				storage_limit = 8690;
 				xp_multiplier = 4;
 			}
+			// Total before this collection, so that a limit is announced only by the call that
+			// crosses it.
+			previous_xp = collectingHand.m_41784_().m_128459_("af:xpStored");
 			// Stored XP grows by xpAmount times the multiplier with no clamping; at level 1,
 			// collecting 10 adds 20.
 			collectingHand.m_41784_().m_128347_("af:xpStored", (collectingHand.m_41784_().m_128459_("af:xpStored") + (xp_multiplier * xpAmount)));
@@ -78,10 +87,38 @@
 			} else if (collectingHand.m_41784_().m_128459_("af:xpStored") >= second_light && collectingHand.m_41784_().m_128459_("af:xpStored") < storage_limit) {
 				collectingHand.m_41784_().m_128347_("CustomModelData", 3);
 				collectingHand.m_41784_().m_128379_("af:nonUsable", false);
+				// Warn once when the total enters the almost-full stretch
+				if (previous_xp < third_light && collectingHand.m_41784_().m_128459_("af:xpStored") >= third_light) {
+					showStorageNotice(entity, collectingHand.m_41784_().m_128459_("af:xpStored"), storage_limit, xp_multiplier);
+				}
 			} else if (collectingHand.m_41784_().m_128459_("af:xpStored") >= storage_limit) {
 				collectingHand.m_41784_().m_128347_("CustomModelData", 4);
 				collectingHand.m_41784_().m_128379_("af:nonUsable", true);
+				// A jump over the whole almost-full stretch ends up here and gives this notice only
+				if (previous_xp < storage_limit) {
+					showStorageNotice(entity, collectingHand.m_41784_().m_128459_("af:xpStored"), storage_limit, xp_multiplier);
+				}
 			}
 		}
 	}
+
+	/*
+	 * Shows the stored total and the limit above the hotbar. Below the limit it also says how much
+	 * more XP has to be collected to fill the medallion, which is less than the remaining space
+	 * because collected XP is multiplied when stored. Entities other than players are ignored.
+	 */
+	private static void showStorageNotice(Entity entity, double stored_xp, double storage_limit, double xp_multiplier) {
+		if (entity instanceof Player _player) {
+			String amounts = (long) stored_xp + " / " + (long) storage_limit + " XP";
+			String notice = "";
+			if (stored_xp < storage_limit) {
+				// Rounded up, so that collecting this amount really reaches the limit
+				long missing = (long) Math.ceil((storage_limit - stored_xp) / xp_multiplier);
+				notice = "Medallion almost full: " + amounts + ", " + missing + " more collected will fill it";
+			} else {
+				notice = "Medallion full: " + amounts;
+			}
+			_player.m_5661_(Component.m_237113_(notice), true);
+		}
+	}
 }
